Showing a payment deadline is more expensive than it should be. Every call to formatExpireTime with a millisecond timestamp sets up a complete date formatter from scratch, uses it for one short string and throws it away, even when the same deadline is shown again. Cashier pages are likely to do this on the main thread while they draw, so repeated refreshes should cost very little. The displayed text must stay exactly as it is, including after the user switches language or time zone while the app is running, and calls from several threads must remain safe.

For a string of digits, formatExpireTime ends in a single expression that constructs a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm and the default locale, wraps the parsed number in a new Date, and formats it. The formatter is reachable from nowhere else, so it becomes garbage as soon as the text is returned. Nothing learned during one call helps the next one.

The cost sits in the construction and not in the formatting. Building a SimpleDateFormat means interpreting the pattern, looking up date symbols for the locale, and creating a calendar and a number format. Filling in five numeric fields is small next to that. The L7 cashier page passes the expiry from its response through this method, and probably does so on the main thread whenever that response is shown, which is where short-lived allocations are least welcome. I have no measurement of how often it happens, so I claim only that the work per call is clearly out of proportion to the result.

The rest of this class offers little to speed up. Picking a page and starting an activity happens once per user action, and the launch itself dwarfs the handful of setters before it. The deadline text is the one piece that can reasonably run over and over for one order, so I keep the change to that path and leave the launchers alone.

The obvious shortcut is a static final SimpleDateFormat, and it is wrong here in two ways. SimpleDateFormat writes into its own calendar while formatting, so two threads sharing one can produce each other's dates. It also fixes the locale and time zone at the moment it is created, whereas today each call picks up whatever the defaults are at that instant. A user who changes time zone with the app alive would then keep seeing deadlines in the old zone, which for a payment cutoff is worse than being slow.

So I want a small private holder that owns one formatter together with the locale and zone it was built for. On each call it reads the current defaults, compares them with the remembered ones, and rebuilds only when either differs. Those two lookups and comparisons are what remains of the price for staying correct, and they are far lighter than a rebuild. I set the zone on the new formatter explicitly, so that the zone it uses and the zone I compare against cannot drift apart if the default changes between the two statements.

For thread safety I make the holder's formatting method synchronized. A ThreadLocal would avoid the lock, but it would keep a formatter per thread and give each thread its own remembered state, for a method that is most likely called from one thread anyway. An uncontended lock is cheap, the guarded section is short, and no outside code runs under it apart from the date classes. Writing the fields by hand from a calendar would avoid the formatter altogether, but some locales use their own digits or calendar, and reproducing that faithfully is a risk with no matching gain.

The holder also remembers the last millisecond value and its text. A page that redraws normally shows the same deadline, so the second call can return the stored string without formatting at all. That memory is only valid for the locale and zone it was made under, so a rebuild has to drop it. The check also needs to tell an empty memory from a remembered value of zero, because the long field starts at zero; testing the stored text for null first does that.

Take "1700000000000" on a device with an English locale in UTC. Under the present lines the first call builds a formatter and gives 2023-11-14 22:13, and a second call builds another one to give the same text. Under the new lines the first call builds the formatter and gives 2023-11-14 22:13, and the second finds the same locale, zone and number and returns that text directly. If the default zone then becomes Asia/Shanghai, the next call notices the difference, rebuilds, and gives 2023-11-15 06:13, just as a fresh formatter does today.

Input handling stays where it is. The check that returns null as an empty string and passes non-digit values such as "12:30" through untouched runs before the holder is involved. Parsing stays outside the holder as well, so a string like "99999999999999999999", which does not fit in a long, still throws NumberFormatException and leaves the remembered state alone. The input "0" in UTC gives 1970-01-01 00:00 even as the very first call, which is the case the null test protects.

I create the formatter on first use and not when the class loads. Most uses of this class open a cashier page and never format a deadline, and they should not pay for a formatter they do not need. The holder itself is just a few empty fields and a reusable Date, so having it as a static constant is harmless.

Besides the method body, the class needs an import for TimeZone, a constant for the pattern, and the holder type next to the other private code. The comment at the top of the file calls formatExpireTime a separate helper, which stays true, but it should also say that the formatter is kept between calls, since that is now the only mutable state in the class. The signature is untouched, so the L7 page compiles and reads the same text as before.

Tests should pin the text and not the speed. I would format one timestamp twice and expect equal results, alternate two timestamps to show the remembered text does not leak, and start with "0". The most valuable case changes the default time zone and then the default locale between calls and compares each answer with a freshly built SimpleDateFormat, restoring the defaults afterwards. A check with several threads formatting different values would cover the lock, and the pass-through and overflow inputs deserve an assertion each.

@@ -3,7 +3,8 @@
  * it to startPay. startPay is the single place that picks the cashier activity by pay type and
  * starts it with the params as the pay_params extra. The launchers differ only in which PayParams
  * fields they set, and the two charge launchers share chargeParams so both start as charge-mesh
- * payments. formatExpireTime is a separate helper for showing a deadline.
+ * payments. formatExpireTime is a separate helper for showing a deadline; it keeps its date
+ * formatter between calls in DEADLINE_FORMAT, the only mutable state held here.
  */
 package com.velveria.oc.m01.view.gui.car.pay.common;
 
@@ -18,6 +19,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 打开收银台：按支付类型组装 PayParams（extra "pay_params"），选择收银台页面。
@@ -29,6 +31,12 @@
      * only noticed when startActivity fails to resolve it.
      */
     private static final String PAGE_PACKAGE = "com.velveria.oc.m01.view.gui.car.pay.";
+
+    /** 支付截止时间的显示格式 */
+    private static final String EXPIRE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /** Shared by all formatExpireTime calls; its formatter is only built on first use. */
+    private static final DeadlineFormat DEADLINE_FORMAT = new DeadlineFormat();
 
     /** L7 订车 → L7 收银台；个人/企业首付、尾款 → 首付尾款收银台；其余 → 通用收银台 */
     public static void startPay(Context context, PayParams params) {
@@ -142,9 +150,10 @@
         // null gives ""; an empty or non-digit value such as "12:30" or "-5" comes back unchanged,
         // because isDigitsOnly fails on ':' and '-'.
         if (TextUtils.isEmpty(expiredAt) || !TextUtils.isDigitsOnly(expiredAt)) return expiredAt == null ? "" : expiredAt;
-        // Digits are read as epoch milliseconds and formatted in the device's default time zone. A
-        // digit string too long for a long makes parseLong throw NumberFormatException.
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(Long.parseLong(expiredAt)));
+        // Digits are read as epoch milliseconds and formatted in the device's current default
+        // locale and time zone. A digit string too long for a long makes parseLong throw
+        // NumberFormatException before the shared formatter is touched.
+        return DEADLINE_FORMAT.format(Long.parseLong(expiredAt));
     }
 
     /**
@@ -159,4 +168,48 @@
         params.setFromOrderDetail(fromOrderDetail);
         return params;
     }
+
+    /**
+     * Formats deadlines with one SimpleDateFormat kept between calls, because building one costs
+     * far more than using it. The formatter is rebuilt when the default locale or time zone
+     * changes, so the text always matches what a new formatter would give.
+     */
+    private static final class DeadlineFormat {
+
+        private final Date date = new Date();
+
+        // The defaults that formatter was built for.
+        private Locale locale;
+        private TimeZone zone;
+        private SimpleDateFormat formatter;
+
+        // The latest deadline and its text; lastText is null while nothing is remembered.
+        private long lastMillis;
+        private String lastText;
+
+        /** SimpleDateFormat is not thread-safe, so every use of it goes through this lock. */
+        synchronized String format(long millis) {
+            refreshFormatter();
+            // A page that redraws usually asks for the same deadline again.
+            if (lastText == null || millis != lastMillis) {
+                date.setTime(millis);
+                lastText = formatter.format(date);
+                lastMillis = millis;
+            }
+            return lastText;
+        }
+
+        private void refreshFormatter() {
+            Locale currentLocale = Locale.getDefault();
+            TimeZone currentZone = TimeZone.getDefault();
+            if (formatter != null && currentLocale.equals(locale) && currentZone.equals(zone)) return;
+            formatter = new SimpleDateFormat(EXPIRE_TIME_PATTERN, currentLocale);
+            // Set explicitly so the formatter uses the very zone that later calls compare with.
+            formatter.setTimeZone(currentZone);
+            locale = currentLocale;
+            zone = currentZone;
+            // The remembered text belongs to the previous locale or zone.
+            lastText = null;
+        }
+    }
 }
